When a record query document carries a bad number, reading it fails with a bare NumberFormatException that quotes only the offending text. There are dozens of numeric attributes: ten per time tag, several per segment, and several results. The message does not say which element or attribute was wrong. A root element with no child fails with a NullPointerException instead.

Reading should report where a malformed document breaks. That means the element path, with positions for repeated results and segments, plus the attribute name and the text found. Number errors should stay NumberFormatException so existing handlers keep working.

The reader in convert(String) turns every numeric attribute into an int or long by passing the result of Tag.getAttribute straight into Integer.parseInt or Long.parseLong. According to the comments, an absent attribute comes back as "". In that case, or when the text is not decimal, the exception that escapes is a plain NumberFormatException. Its message quotes only the input string, typically something like For input string: "". Nothing in it says whether the failure came from the root's ProtocolType, from DeviceInfoEx's Port, or from the Month of the RecordEndTime nested in the third segment of the second RecordQueryResult.

A single document can hold many results, each with many segments, and each segment can carry two full time tags with ten required attributes apiece. So a caller who sees that exception has to diff the whole XML by hand. This is the part of the converter's job that is weakest today: the writer is exact about the shape, and the reader is exact about what it accepts, but it cannot explain a rejection.

The second gap is the null query tag. The current comment states it plainly: a root with no child element leaves query_tag null, and the OperateType line then throws NullPointerException. That reads like a programming error rather than a malformed document.

I want every numeric read to go through two small private helpers, parseIntAttribute and parseLongAttribute. Each takes the tag, a path string describing where that tag sits, and the attribute name. Each calls the same parse method as today, and on failure throws a new NumberFormatException whose message is the path, an @, the attribute name, and the text actually found. The original exception is attached with initCause so nothing of the old detail is lost.

Keeping the type as NumberFormatException matters. Anyone catching NumberFormatException or its parent IllegalArgumentException around this converter still catches the same thing. Only the message gets better. The converter is created by MPLDCPConverterFactory and used through the IMPLDCPConverter interface, so I keep both convert signatures untouched. All the new pieces are private.

The path is built as the reader descends, by a childPath helper that appends "/" and the child's tag name to the parent path. When given a positive index, it adds "[n]", counted from 1. I use the index only where siblings repeat by design. RecordQueryResult tags are counted in convert(String) with a resultIndex incremented just before each one is parsed. RecordTimeSegment tags are counted inside parseRecordQueryResult with a segmentIndex that is bumped only after the name check, so skipped children of other names do not shift the numbering. DeviceInfoEx, RecordQueryCondition and the two time tags get no index, since at most one of each is meaningful.

The root path is the root tag's own name, and the query path is built from query_tag's actual name. So if some other element happens to be first, the message shows that name rather than pretending it was MPLDCPRecordQuery. To carry the path down, parseRecordQueryCondition, parseRecordQueryResult and parseTimeStruct each gain a path parameter. They are private, so no other file is affected.

I considered wrapping the whole body of convert(String) in one try/catch and re-throwing with a generic "record query is malformed" message. That is much smaller, but it would still not say where the fault is, which is the entire point. I also considered checking the root and query element names and rejecting documents whose names differ. That would make the reader stricter than it is today, and any sender that currently gets away with a different first-child name would start failing. This is a change to what the protocol accepts, which is not what I am after, so I leave names unchecked and only report them.

For the missing query tag, I keep the existing order. ProtocolType is still parsed from the root first, exactly as now. Only then, if getFirstChild gave null, the reader throws IllegalArgumentException with the root path and the text "missing the MPLDCPRecordQuery element". This is the one caller-visible change in exception type: that case goes from NullPointerException to IllegalArgumentException. That matches the existing promise that unparseable text surfaces as IllegalArgumentException. I note it in the comment I replace, since that comment would otherwise become false.

Boolean attributes stay as they are. Boolean.parseBoolean never throws, and the comments describe that leniency on purpose, so IsLock and IsAlarmRecordFlag keep reading anything but "true" as false. DeviceId on the condition and the string fields of DeviceInfoEx also stay as plain getAttribute reads; they cannot fail. The writer side is untouched, so the XML produced is byte-for-byte the same, and so are the values read back from well-formed input.

Here is one example. Take a document whose second RecordTimeSegment inside the first RecordQueryResult carries BeginTime="17a0". Today Long.parseLong throws with a message quoting only "17a0". With the helpers, the message becomes MPLDCProtocol/MPLDCPRecordQuery/RecordQueryResult[1]/RecordTimeSegment[2]@BeginTime: expected a decimal number but found "17a0", and the cause is the original exception.

Here is a second example. Suppose a RecordEndTime inside the RecordQueryCondition lacks Month. Today that yields a message about an empty input string. Afterwards it names MPLDCProtocol/MPLDCPRecordQuery/RecordQueryCondition/RecordEndTime@Month and quotes the empty text found. A segment's time tag gets the segment's indexed path followed by /RecordBeginTime or /RecordEndTime.

I also mend the comments that describe failure: the class Javadoc line about decimal text, the note on the attribute constants about parseInt rejecting "", the Port comment, and the parseTimeStruct comment. They should now say that failures name their location. The top-of-file description of how the reader dispatches children stays true as written.

A test should feed a document with a non-numeric value at several depths, such as Port, CameraId, a segment's RecordDataLength and a nested time's Milliseconds. It should assert that the exception is a NumberFormatException and that its message contains the expected path, the attribute, and the quoted text. Another case should place a differently named child before two RecordTimeSegment tags and break the second segment, pinning down that the index reads [2] and not [3]. Another should check the childless root case for IllegalArgumentException. Finally, a round trip through both convert methods should still reproduce every field, proving well-formed input is unaffected.

@@ -25,7 +25,9 @@
  * DeviceInfoEx, RecordQueryCondition[DeviceId, CameraId] > RecordBeginTime, RecordEndTime, and
  * RecordQueryResult tags > RecordTimeSegment[BeginTime, EndTime, IsLock, RecordDataLength,
  * IsAlarmRecordFlag] > RecordBeginTime, RecordEndTime. Time tags carry every TimeStruct field.
- * Children are read by tag name; numbers must be decimal text.
+ * Children are read by tag name; numbers must be decimal text. A number that is absent or not
+ * decimal fails the read with a NumberFormatException naming the element path and attribute, e.g.
+ * "MPLDCProtocol/MPLDCPRecordQuery/RecordQueryResult[2]/RecordTimeSegment[1]@EndTime".
  */
 public class MPLDCPRecordQueryConverter implements IMPLDCPConverter {
 	/**
@@ -41,8 +43,9 @@
 	static final String NODE_RECORDENDTIME = "RecordEndTime";
 
 	/**
-	 * Attribute names; Tag.getAttribute gives "" for an absent one, which Integer.parseInt and
-	 * Long.parseLong reject with NumberFormatException.
+	 * Attribute names; Tag.getAttribute gives "" for an absent one, which the reader rejects for
+	 * numeric attributes with a NumberFormatException that names where in the document the value
+	 * sits.
 	 */
 	static final String ATTRIBUTE_PROTOCELTYPE = "ProtocolType";
 	static final String ATTRIBUTE_OPERATETYPE = "OperateType";
@@ -186,19 +189,27 @@
 		InputStream in = dOMForXml.getStringStream(xmlDoc);
 		Element root_node = dOMForXml.getRootNodeFromXmlDoc(in);
 		Tag root_tag = dOMForXml.createTagTree(root_node);
+		// Error messages locate faults by element path, starting from the root's own name.
+		String rootPath = root_tag.getTagName();
 		// As in the other converters, the root's first child is the message element.
 		Tag query_tag = root_tag.getFirstChild();
 		MPLDCPRecordQuery mPLDCPRecordQuery = new MPLDCPRecordQuery();
 		// Taken from the text rather than left at the constructor's 6, so the result reports the
 		// type the document carries.
-		mPLDCPRecordQuery.setProtocolType(Integer.parseInt(root_tag.getAttribute(ATTRIBUTE_PROTOCELTYPE)));
-		// A root with no child element leaves query_tag null, and this line then throws
-		// NullPointerException.
-		mPLDCPRecordQuery.setOperateType(Integer.parseInt(query_tag.getAttribute(ATTRIBUTE_OPERATETYPE)));
-		mPLDCPRecordQuery.setReturnValue(Integer.parseInt(query_tag.getAttribute(ATTRIBUTE_RESULT)));
+		mPLDCPRecordQuery.setProtocolType(parseIntAttribute(root_tag, rootPath, ATTRIBUTE_PROTOCELTYPE));
+		// A root with no child element has no query to read; it is reported as a malformed
+		// document with IllegalArgumentException rather than failing with NullPointerException.
+		if (query_tag == null) {
+			throw new IllegalArgumentException(rootPath + ": missing the " + NODE_MPLDCPRECORDQUERY + " element");
+		}
+		String queryPath = childPath(rootPath, query_tag, 0);
+		mPLDCPRecordQuery.setOperateType(parseIntAttribute(query_tag, queryPath, ATTRIBUTE_OPERATETYPE));
+		mPLDCPRecordQuery.setReturnValue(parseIntAttribute(query_tag, queryPath, ATTRIBUTE_RESULT));
 		// Collected apart and set at the end, so the returned list is never null and is empty when
 		// no RecordQueryResult tag exists.
 		ArrayList<RecordQueryResult> recordQueryResultList = new ArrayList<RecordQueryResult>();
+		// Counts result tags from 1 so an error names which one is malformed.
+		int resultIndex = 0;
 		for (Tag fatherTag : query_tag.getChildList()) {
 			// A repeated DeviceInfoEx or RecordQueryCondition tag calls the setter again, so the
 			// last one wins.
@@ -206,33 +217,41 @@
 				PribetraDeviceInfo deviceInfoEx = new PribetraDeviceInfo();
 				deviceInfoEx.setDeviceIp(fatherTag.getAttribute(ATTRIBUTE_DEVICEINFOEX_IP));
 				// Port must be decimal text; an absent or non-numeric Port aborts the whole
-				// conversion.
-				deviceInfoEx.setDevicePort(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_DEVICEINFOEX_PORT)));
+				// conversion with an error naming DeviceInfoEx@Port.
+				deviceInfoEx.setDevicePort(parseIntAttribute(fatherTag, childPath(queryPath, fatherTag, 0),
+						ATTRIBUTE_DEVICEINFOEX_PORT));
 				deviceInfoEx.setUserName(fatherTag.getAttribute(ATTRIBUTE_DEVICEINFOEX_USER));
 				deviceInfoEx.setUserPassword(fatherTag.getAttribute(ATTRIBUTE_DEVICEINFOEX_PASSWORD));
 				mPLDCPRecordQuery.setDeviceinfo(deviceInfoEx);
 			} else if (NODE_RECORDQUERYCONDITION.equals(fatherTag.getTagName())) {
-				mPLDCPRecordQuery.setRecordQueryCondition(parseRecordQueryCondition(fatherTag));
+				mPLDCPRecordQuery.setRecordQueryCondition(
+						parseRecordQueryCondition(fatherTag, childPath(queryPath, fatherTag, 0)));
 			} else if (NODE_RECORDQUERYRESULT.equals(fatherTag.getTagName())) {
 				// Results keep document order.
-				recordQueryResultList.add(parseRecordQueryResult(fatherTag));
+				resultIndex++;
+				recordQueryResultList.add(
+						parseRecordQueryResult(fatherTag, childPath(queryPath, fatherTag, resultIndex)));
 			}
 		}
 		mPLDCPRecordQuery.setRecordQueryResultList(recordQueryResultList);
 		return mPLDCPRecordQuery;
 	}
 
-	private RecordQueryCondition parseRecordQueryCondition(Tag conditionTag) {
+	/**
+	 * The path locates the condition tag in error messages, e.g.
+	 * "MPLDCProtocol/MPLDCPRecordQuery/RecordQueryCondition".
+	 */
+	private RecordQueryCondition parseRecordQueryCondition(Tag conditionTag, String conditionPath) {
 		RecordQueryCondition condition = new RecordQueryCondition();
 		// An absent DeviceId becomes "", not null.
 		condition.setDeviceId(conditionTag.getAttribute(ATTRIBUTE_DEVICEID));
-		condition.setCameraId(Integer.parseInt(conditionTag.getAttribute(ATTRIBUTE_CAMERAID)));
+		condition.setCameraId(parseIntAttribute(conditionTag, conditionPath, ATTRIBUTE_CAMERAID));
 		// Both time tags are optional here; an absent one leaves that time null.
 		for (Tag timeTag : conditionTag.getChildList()) {
 			if (NODE_RECORDBEGINTIME.equals(timeTag.getTagName())) {
-				condition.setRecordBeginTime(parseTimeStruct(timeTag));
+				condition.setRecordBeginTime(parseTimeStruct(timeTag, childPath(conditionPath, timeTag, 0)));
 			} else if (NODE_RECORDENDTIME.equals(timeTag.getTagName())) {
-				condition.setRecordEndTime(parseTimeStruct(timeTag));
+				condition.setRecordEndTime(parseTimeStruct(timeTag, childPath(conditionPath, timeTag, 0)));
 			}
 		}
 		return condition;
@@ -241,30 +260,35 @@
 	/**
 	 * A segment without a RecordBeginTime or RecordEndTime tag keeps that time null.
 	 */
-	private RecordQueryResult parseRecordQueryResult(Tag resultTag) {
+	private RecordQueryResult parseRecordQueryResult(Tag resultTag, String resultPath) {
 		RecordQueryResult recordQueryResult = new RecordQueryResult();
 		ArrayList<RecordTimeSegment> segmentList = new ArrayList<RecordTimeSegment>();
+		// Counts only RecordTimeSegment tags from 1, so skipped children do not shift the
+		// position named in an error.
+		int segmentIndex = 0;
 		for (Tag segmentTag : resultTag.getChildList()) {
 			// Children of any other name are skipped.
 			if (!NODE_RECORDTIMESEGMENT.equals(segmentTag.getTagName())) {
 				continue;
 			}
+			segmentIndex++;
+			String segmentPath = childPath(resultPath, segmentTag, segmentIndex);
 			RecordTimeSegment segment = new RecordTimeSegment();
 			// Long.parseLong matches the long values the writer emits; e.g. BeginTime="1700" gives
 			// 1700L.
-			segment.setBeginTime(Long.parseLong(segmentTag.getAttribute(ATTRIBUTE_BEGINTIME)));
-			segment.setEndTime(Long.parseLong(segmentTag.getAttribute(ATTRIBUTE_ENDTIME)));
+			segment.setBeginTime(parseLongAttribute(segmentTag, segmentPath, ATTRIBUTE_BEGINTIME));
+			segment.setEndTime(parseLongAttribute(segmentTag, segmentPath, ATTRIBUTE_ENDTIME));
 			// Boolean.parseBoolean gives true only for "true" in any case; any other text, absent
 			// included, gives false without throwing.
 			segment.setLock(Boolean.parseBoolean(segmentTag.getAttribute(ATTRIBUTE_ISLOCK)));
-			segment.setRecordDataLength(Long.parseLong(segmentTag.getAttribute(ATTRIBUTE_RECORDDATALENGTH)));
+			segment.setRecordDataLength(parseLongAttribute(segmentTag, segmentPath, ATTRIBUTE_RECORDDATALENGTH));
 			segment.setAlarmRecordFlag(Boolean.parseBoolean(segmentTag.getAttribute(ATTRIBUTE_ISALARMRECORDFLAG)));
 			List<Tag> timeTagList = segmentTag.getChildList();
 			for (Tag timeTag : timeTagList) {
 				if (NODE_RECORDBEGINTIME.equals(timeTag.getTagName())) {
-					segment.setRecordBeginTime(parseTimeStruct(timeTag));
+					segment.setRecordBeginTime(parseTimeStruct(timeTag, childPath(segmentPath, timeTag, 0)));
 				} else if (NODE_RECORDENDTIME.equals(timeTag.getTagName())) {
-					segment.setRecordEndTime(parseTimeStruct(timeTag));
+					segment.setRecordEndTime(parseTimeStruct(timeTag, childPath(segmentPath, timeTag, 0)));
 				}
 			}
 			// Segments keep document order.
@@ -274,20 +298,63 @@
 		return recordQueryResult;
 	}
 
-	private TimeStruct parseTimeStruct(Tag timeTag) {
-		// Every attribute is required: an absent one reads as "" and Integer.parseInt throws,
-		// failing the whole conversion.
+	private TimeStruct parseTimeStruct(Tag timeTag, String timePath) {
+		// Every attribute is required: an absent one reads as "" and fails the whole conversion
+		// with an error naming the time tag's path and the attribute, e.g. ".../RecordEndTime@Month".
 		TimeStruct time = new TimeStruct();
-		time.setTimeZone(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_TIMEZONE)));
-		time.setDaylightSavingTime(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_DAYLIGHTSAVINGTIME)));
-		time.setYear(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_YEAR)));
-		time.setMonth(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_MONTH)));
-		time.setDay(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_DAY)));
-		time.setDayOfWeek(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_DAYOFWEEK)));
-		time.setHour(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_HOUR)));
-		time.setMinute(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_MINUTE)));
-		time.setSecond(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_SECOND)));
-		time.setMilliseconds(Integer.parseInt(timeTag.getAttribute(ATTRIBUTE_MILLISECONDS)));
+		time.setTimeZone(parseIntAttribute(timeTag, timePath, ATTRIBUTE_TIMEZONE));
+		time.setDaylightSavingTime(parseIntAttribute(timeTag, timePath, ATTRIBUTE_DAYLIGHTSAVINGTIME));
+		time.setYear(parseIntAttribute(timeTag, timePath, ATTRIBUTE_YEAR));
+		time.setMonth(parseIntAttribute(timeTag, timePath, ATTRIBUTE_MONTH));
+		time.setDay(parseIntAttribute(timeTag, timePath, ATTRIBUTE_DAY));
+		time.setDayOfWeek(parseIntAttribute(timeTag, timePath, ATTRIBUTE_DAYOFWEEK));
+		time.setHour(parseIntAttribute(timeTag, timePath, ATTRIBUTE_HOUR));
+		time.setMinute(parseIntAttribute(timeTag, timePath, ATTRIBUTE_MINUTE));
+		time.setSecond(parseIntAttribute(timeTag, timePath, ATTRIBUTE_SECOND));
+		time.setMilliseconds(parseIntAttribute(timeTag, timePath, ATTRIBUTE_MILLISECONDS));
 		return time;
 	}
+
+	/**
+	 * Builds the location used in error messages, e.g. "MPLDCProtocol/MPLDCPRecordQuery". A
+	 * positive index marks which of several same-named siblings is meant, counted from 1, e.g.
+	 * "RecordQueryResult[2]".
+	 */
+	private String childPath(String parentPath, Tag child, int index) {
+		String step = index > 0 ? child.getTagName() + "[" + index + "]" : child.getTagName();
+		return parentPath + "/" + step;
+	}
+
+	/**
+	 * Reads a decimal int attribute. An absent or non-numeric value throws NumberFormatException
+	 * naming the path, the attribute and the text found, with the original exception as cause.
+	 */
+	private int parseIntAttribute(Tag tag, String path, String attributeName) {
+		String value = tag.getAttribute(attributeName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(path, attributeName, value, e);
+		}
+	}
+
+	/**
+	 * Reads a decimal long attribute, failing as parseIntAttribute does.
+	 */
+	private long parseLongAttribute(Tag tag, String path, String attributeName) {
+		String value = tag.getAttribute(attributeName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(path, attributeName, value, e);
+		}
+	}
+
+	private NumberFormatException invalidNumber(String path, String attributeName, String value,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				path + "@" + attributeName + ": expected a decimal number but found \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
